SourceStripReader repeats the same "are we inside a string or character literal" test in several places: each of its brace, newline and whitespace predicates spells it out, the literal branch in readRawChar does, and so does the initializer skip in read(). Brace-depth counting is written out twice, once in nextChar and once in skipToCloseBrace, and read() is a tangle of nested branches with mixed indentation. The class should be simpler to follow and change, with the literal test and the brace counting each defined once. Its output must stay character for character the same for every input.

The reader turns Java source into a declaration outline. Characters come from readRawChar, which also tracks whether we are inside a double-quoted or single-quoted literal and whether the previous character was a backslash. On top of that, nextChar counts braces and collapses blocks nested past maxDepth into a single ';'. It also collapses whitespace runs. read() adds one more layer: unless init is set, it swallows everything from '=' up to the terminating ';'.

The literal state shows up again and again. isNewline, isOpenBrace, isCloseBrace and white each open with the same guard, `if (inDoubleQuote || inSingleQuote) return false;`, and then test one or two characters. readRawChar tests `inDoubleQuote || inSingleQuote || escaped`, and the loop in read() tests `inDoubleQuote || inSingleQuote || c != ';'`. Each of these means "we are inside a literal", but a reader has to check that all the spellings really agree. Anyone who later adds a text-block state would have to find and update every copy. I want that idea to have one name, inLiteral(), and have everything else ask it.

With that helper in place, the four predicates become one-line expressions. isOpenBrace becomes `!inLiteral() && c == '{'`, and isCloseBrace and isNewline follow the same pattern. white currently compares against '\n' and '\r' a second time, although isNewline already does exactly that under the same literal guard. So white can be written as `!inLiteral() && (c == ' ' || c == '\t' || isNewline(c))`. The results are unchanged: outside a literal the set of characters is still space, tab, newline and carriage return. Inside a literal, both the outer guard and isNewline's own guard answer false, so white still answers false.

The second duplication is brace counting. nextChar increments depth on an open brace and decrements it on a close brace. skipToCloseBrace does the same with two separate if statements. I will add a small braceStep(c) that returns 1 for an opening brace, -1 for a closing one and 0 for anything else, including braces inside literals, since it asks isOpenBrace and isCloseBrace. skipToCloseBrace then reduces to `depth += braceStep(c)`. In the original, the two ifs there are mutually exclusive, because a character cannot be both '{' and '}', and both are evaluated against the same quote state. So adding the step once is exactly equivalent.

In nextChar the brace handling becomes: compute the step, and if it is non-zero, adjust depth. If the step is positive and depth now exceeds maxDepth, skip to the matching close brace and return ';'. Otherwise return the brace itself. I deliberately keep the `step > 0` condition instead of testing only `depth > maxDepth`. The old code only ever checked the depth limit after an opening brace. With a correct invariant a closing brace cannot push depth above the limit anyway, but I don't want this refactor to rest on that argument. Keeping the check tied to opening braces makes the equivalence obvious. The existing comment about ';' making the skipped block look like the end of a declaration still describes the code, so it stays where it is.

One alternative the code itself suggests is to merge the brace handling into readRawChar, since that method already owns the quote state. I am not doing that. skipWhitespace also calls readRawChar directly and must not touch depth. The depth accounting belongs in the two places that decide what a brace means: nextChar and skipToCloseBrace. Another option is a single method that classifies a character into an enum of kinds. That is heavier than this small class needs, and it would change how white and isNewline read without removing any more duplication.

read() is the third target. Today it has an `if (init)` branch that returns nextChar() and an else branch containing a nested if and else, and both of those end in `return c`. Indentation mixes tabs and runs of spaces. The logic reduces to one flow. Read a character; if init is off and the character is '=', keep reading until a ';' outside any literal or end of input; return whatever we stopped on. When init is on, the '=' check is never taken and the character returns immediately, exactly as the old `return nextChar()` did. When init is off and the character is not '=', it returns unchanged, as the old inner else did. The loop condition becomes `(inLiteral() || c != ';') && c != -1`, which is the same expression under a name. I keep the comment about skipping the initializer and fold the note about init into it.

readRawChar's first test becomes `inLiteral() || escaped`. The quote-toggling lines below it must stay as they are. They test each quote flag separately on purpose, because an apostrophe inside a double-quoted string must not open a character literal, and the reverse. Folding them into inLiteral() would change behaviour.

To check the brace path, I trace `class A { void f() { g(); } }` with maxDepth 1, which is what callers get by passing true for ml. The first '{' raises depth to 1, does not exceed the limit, and comes back as '{'. The blank after ")" collapses to ' '. The second '{' gives step 1, depth 2 > 1, so skipToCloseBrace reads " g(); }". Before the refactor it counted with two ifs; now it counts with braceStep, and either way it leaves depth at 1 when the inner '}' arrives. nextChar returns ';'. Then comes a blank, and the final '}' gives step -1, depth 0, and returns '}'. The output is "class A { void f() ; }" before and after.

For the initializer path, I trace `int x = "a;b";` with init false. After the blank, read() sees '='. It loops on nextChar. The blank comes back as ' ', then '"' sets inDoubleQuote, so the ';' between a and b does not stop the loop because inLiteral() is true. The closing '"' clears the flag, and the next ';' ends the loop and is returned. The old code made the same decisions through the spelled-out condition, so the caller sees "int x ;" either way. With init true, the '=' and the whole literal come through character by character in both versions.

Edge cases are unchanged because no decision point moved. At end of input, nextChar can still return -1, which is not a brace, and white(-1) is false. The read() loop still stops on -1. An unmatched '{' still throws the same "Mismatched '{'" IOException from skipToCloseBrace. A stray '}' still decrements depth below zero, as it did before. Escaped quotes are still handled first in readRawChar, so the escaped quote in `'\''` does not toggle the single-quote flag.

Callers construct the reader with ml true and initcode false and then call read() repeatedly. Nothing public changes. The constructor, read(), nextChar() and readRawChar() keep their signatures, and the package-visible predicates and fields keep their names and results. The new helpers are additions only. The class header comment still holds, since it talks about quote and escape tracking in readRawChar, which remains true.

A test for this should feed a few representative sources through read() until -1 and compare the exact output. Useful inputs are nested blocks at several depths with ml both true and false, and initializers containing ';', '{' and '}' inside string and char literals. Escaped quotes inside strings matter too, as do whitespace runs mixing tabs and newlines, where the collapsed result is '\n' whenever a newline appears. An input ending in the middle of a nested block should check that the IOException is still thrown.

@@ -26,23 +26,15 @@
 
 	public int read() throws IOException
 	{
-	    if (init) {
-	        // If initialization code is desired, keep everything after '='
-		return nextChar();
+		int c = nextChar();
+		if (!init && c == '=') {
+			// Unless initialization code is desired, skip the initializer up to the
+			// terminating ';' that lies outside any literal.
+			while ((inLiteral() || c != ';') && c != -1) {
+				c = nextChar();
+			}
 		}
-	    else {
-                int c = nextChar();
-                if (c == '=') {
-                    // skip the initializer up to the terminating ';'
-                    while ((inDoubleQuote || inSingleQuote || c != ';') && c != -1) {
-                        c = nextChar();
-                        }
-		    return c;
-                    }
-                else {
-                    return c;
-                    }
-		}
+		return c;
 	}
 
 	public int nextChar() throws IOException
@@ -55,16 +47,14 @@
 			c = readRawChar();
 		}
 
-		if (isOpenBrace(c)) {
-			depth++;
-			if (depth > maxDepth) {
+		int step = braceStep(c);
+		if (step != 0) {
+			depth += step;
+			if (step > 0 && depth > maxDepth) {
 				// Returning ';' makes the skipped block read like the end of a declaration.
 				skipToCloseBrace();
 				return ';';
 			}
-			return c;
-		} else if (isCloseBrace(c)) {
-			depth--;
 			return c;
 		}
 
@@ -98,16 +88,24 @@
 			if (c == -1) {
 				throw new IOException("Mismatched '{'");
 			}
-			if (isOpenBrace(c)) depth++;
-			if (isCloseBrace(c)) depth--;
+			depth += braceStep(c);
 		}
+	}
+
+	// +1 for an opening brace, -1 for a closing one, 0 for anything else, including braces
+	// inside a literal.
+	int braceStep (int c)
+	{
+		if (isOpenBrace(c)) return 1;
+		if (isCloseBrace(c)) return -1;
+		return 0;
 	}
 
 	protected int readRawChar() throws IOException
 	{
 		int c;
 
-		if (inDoubleQuote || inSingleQuote || escaped) {
+		if (inLiteral() || escaped) {
 			c = readLiteralChar();
 		} else {
 			c = readChar();
@@ -128,32 +126,31 @@
 		return c;
 	}
 
+	// True while reading the inside of a string or character literal, where braces, blanks,
+	// newlines and ';' have no structural meaning.
+	boolean inLiteral ()
+	{
+		return inDoubleQuote || inSingleQuote;
+	}
+
 	boolean isNewline (int c)
 	{
-		if (inDoubleQuote || inSingleQuote) return false;
-		if (c == '\n' || c == '\r') return true;
-		return false;
+		return !inLiteral() && (c == '\n' || c == '\r');
 	}
 
 	boolean isOpenBrace (int c)
 	{
-		if (inDoubleQuote || inSingleQuote) return false;
-		if (c == '{') return true;
-		return false;
+		return !inLiteral() && c == '{';
 	}
 
 	boolean isCloseBrace (int c)
 	{
-		if (inDoubleQuote || inSingleQuote) return false;
-		if (c == '}') return true;
-		return false;
+		return !inLiteral() && c == '}';
 	}
 
 	boolean white (int c)
 	{
-		if (inDoubleQuote || inSingleQuote) return false;
-		if (c == ' ' || c == '\t' || c == '\n' || c == '\r') return true;
-		return false;
+		return !inLiteral() && (c == ' ' || c == '\t' || isNewline(c));
 	}
 
 	boolean hasPushback = false;
